When someone cancels a liberação from the history popup, the search list behind it picks up the new status, but the popup keeps showing the liberação as granted and still offers the cancel action. Cancel also goes ahead whatever the current status of the record is, so a popup left open can cancel again something a colleague has already cancelled. After a cancel, the popup should show the saved status, user and time. A liberação that is no longer granted should be refused with a message, with popup and list brought up to date.

The popup works from TemplateLiberacao objects, which are plain display copies. The status, the cancel user and the cancel time are written into a template when it is built, and nothing ties it to the record afterwards. That suits reading, but cancelaLiberacao changes the record while the popup is in use, and that is where the copy goes wrong.

Today cancelaLiberacao loads the Liberacao by the template's id, lets the facade fill in the cancellation data, saves it and calls pesquisaBean.executaConsulta(). The query refreshes the search list only. The template passed in is read for its id and never written to, so it carries the same status after a successful cancel as before it.

The visible effect comes through cancelamentoLiberacaoEnabled, which looks only at the template's status. Take a template with liberacaoId 42 and status LIBERADA. Under the present lines the cancel succeeds, the template still says LIBERADA, and the method still answers true. The user sees an action that seems to have done nothing, and the natural response is to press it again.

That second press exposes the other half of the problem. The method loads the current record but never looks at its status, so it passes the record straight to preencheDadosCancelamentoLiberacao and salvaCancelamento. The facade may have a check of its own, which still has to be confirmed, but nothing in this method stops the user and time of the first cancellation from being replaced by those of the second.

The same thing can happen without a double press. Suppose one user opens the popup at 09:50 while liberação 42 is LIBERADA, and a colleague cancels it at 10:00. At 10:15 the first user cancels from the old popup. The present lines load a record that is already cancelled and run the cancellation again, probably leaving 10:15 and the wrong name in the history. For a screen whose purpose is to show who did what and when, that is the more serious fault.

So I want two things from one method: decide from the record instead of the template, and bring the template in line with the record before returning. Both rest on the same rule, that only LIBERADA may be cancelled. cancelamentoLiberacaoEnabled already holds that rule, so I move it into a small predicate on StatusLiberacao, statusPermiteCancelamento, used by the button check and by the action. A null template or a null status still gives false, because null is never equal to LIBERADA.

To refresh the popup I could remember the Pedido and build every template again. That means one more piece of state to hold and clear, and it would read order data again although a cancel has no reason to alter it. The template the popup hands in is probably the very object it displays, so filling that object again is enough, and its order code, date, cliente and vendedor stay as they are.

The code that copies the common fields already exists inside montaDadosBasicos, but it is bound to creating a new template. I separate the two steps: montaDadosBasicos still reloads through LiberacaoBO.busca and returns a new template, while preencheDadosBasicos copies from a given Liberacao into a given template. Opening the popup and refreshing it after a cancel then share one mapping, and a common field introduced later cannot be forgotten in one of them.

Setting only the status by hand inside cancelaLiberacao would be shorter, but it would leave the cancel user and cancel time out of date, and those are exactly what a history popup should show next. It would also make this class guess which status the facade assigns. Reading the record again with busca after the save avoids that guess and follows the same path as the first display.

For the refused case I bring popup and list up to date first and then raise an IllegalStateException inside the existing try, so it reaches the user through getMessageService().exception like every other failure here. Returning silently would be a poor answer, since the button would vanish without explanation. The message says that only a liberação with status liberada can be cancelled, which also holds for a record still awaiting its answer. How the message service words an IllegalStateException on screen has to be checked once.

With the new lines, the first example ends with template 42 carrying the saved cancelled status, the cancelling user and the time, and cancelamentoLiberacaoEnabled answers false. In the second example, the 10:15 click finds a record that is not LIBERADA, so neither facade method runs and the 10:00 cancellation stands. The popup and the list then show the colleague's cancellation, and the message explains why nothing was saved.

The order inside the refresh matters a little. I fill the template before running the query, so a failing search no longer leaves the popup claiming that the liberação is still granted. If the reload itself fails after a save, the error is reported and the list is not queried, although the cancellation is stored; that is acceptable, because reopening the popup reads the record again. The check also does not lock anything: two cancels arriving at the same instant could both pass it. Closing that gap belongs in the persistence layer, not in a view helper.

The public signatures of cancelamentoLiberacaoEnabled and cancelaLiberacao stay as they are, so whatever binds to them keeps working. What a caller does notice is that the template it passes in is updated, and that a cancel on a record that is not LIBERADA is now refused. The second matches what the button check already promises. The comments that describe the search bean, the cancel and the building of templates have to follow, since each of them currently tells only part of the story.

A test should use a mocked LiberacaoBO and facade. One case cancels a LIBERADA record, has busca return it in its cancelled state, and checks that the same template instance carries the new status, user and time, that its cliente is untouched and that the query ran once. Another gives the template LIBERADA but the record a different status, and checks that neither facade method is called, that the template takes the record's status, that the query still runs and that the message service receives the exception. A last one pins cancelamentoLiberacaoEnabled for a null template, a null status, LIBERADA and AGUARDANDO_RESPOSTA.

@@ -4,8 +4,10 @@
  * one TemplateLiberacao per liberação kind the order carries (cliente débito, cheque a receber,
  * parcelas, desconto) and then opens the popup; ocultar clears the templates again. Every template
  * starts from montaDadosBasicos, which reloads the liberação through the LiberacaoBO, and then
- * gets order data specific to its kind. Collaborators are injected through setters, and most
- * getters throw ConfigurationException when theirs is missing.
+ * gets order data specific to its kind. cancelaLiberacao decides from the stored liberação, not
+ * from the template, and afterwards fills the same template again, so the open popup shows what
+ * was saved. Collaborators are injected through setters, and most getters throw
+ * ConfigurationException when theirs is missing.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -63,8 +65,8 @@
 	private PedidoCadastroFacade<Pedido> cadastroFacade;
 	private LiberacaoBO<Liberacao> liberacaoBO;
 	/**
-	 * Set by exibirHistorico; cancelaLiberacao re-runs its query so the list shows the new status
-	 * after a cancel.
+	 * Set by exibirHistorico; cancelaLiberacao re-runs its query, through atualizaExibicao, so the
+	 * list shows the current status after a cancel, whether it was carried out or refused.
 	 */
 	private PesquisaFiltravelBean pesquisaBean;
 	private ParametroPorFilialFatura parametroPorFilialFatura;
@@ -107,25 +109,29 @@
 	 * status gives false.
 	 */
 	public boolean cancelamentoLiberacaoEnabled(TemplateLiberacao liberacao) {
-		if (liberacao == null || liberacao.getStatusLiberacao() == null) {
-			return false;
-		} else if (liberacao.getStatusLiberacao() == StatusLiberacao.LIBERADA) {
-			return true;
-		}
-		return false;
+		return liberacao != null && this.statusPermiteCancelamento(liberacao.getStatusLiberacao());
 	}
 
 	/**
 	 * Reloads the liberação by id because the template holds only display data, lets the facade
-	 * fill the cancellation data, saves it and re-runs the search; errors go to the message
-	 * service.
+	 * fill the cancellation data and saves it. A liberação whose stored status is no longer
+	 * LIBERADA is refused and keeps its data. In both cases the given template and the search list
+	 * are brought up to date; errors, the refusal included, go to the message service.
 	 */
 	public void cancelaLiberacao(TemplateLiberacao liberacao) {
 		try {
 			Liberacao lib = getLiberacaoBO().buscaPeloId(liberacao.getLiberacaoId());
+
+			// The template may be older than the record: another user can have cancelled the
+			// liberação while this popup was open, and that cancellation must not be overwritten.
+			if (!this.statusPermiteCancelamento(lib.getStatus())) {
+				this.atualizaExibicao(liberacao, lib);
+				throw new IllegalStateException("Somente uma liberação com status liberada pode ser cancelada.");
+			}
+
 			getCadastroFacade().preencheDadosCancelamentoLiberacao(lib);
 			getCadastroFacade().salvaCancelamento(lib);
-			pesquisaBean.executaConsulta();
+			this.atualizaExibicao(liberacao, lib);
 		} catch (Exception e) {
 			getMessageService().exception(e);
 		}
@@ -232,22 +238,29 @@
 	}
 
 	/**
-	 * Builds the fields common to every kind from a fresh copy fetched by LiberacaoBO.busca, not
-	 * from the passed instance. A missing request, response or cancel user becomes an empty name,
-	 * and null justifications become strings through NullUtil. An access link is filled only when
-	 * the requested liberação type is a LiberacaoRemota.
+	 * Builds a new template with the fields common to every kind, taken from a fresh copy fetched
+	 * by LiberacaoBO.busca, not from the passed instance.
 	 */
 	private TemplateLiberacao montaDadosBasicos(Liberacao liberacao) {
-		Liberacao lib = getLiberacaoBO().busca(liberacao);
-
+		TemplateLiberacao template = new TemplateLiberacao();
+		this.preencheDadosBasicos(template, getLiberacaoBO().busca(liberacao));
+
+		return template;
+	}
+
+	/**
+	 * Copies the fields common to every kind into the template, which may be new or already on
+	 * screen; the order data specific to its kind is not touched. A missing request, response or
+	 * cancel user becomes an empty name, and null justifications become strings through NullUtil.
+	 * An access link is filled only when the requested liberação type is a LiberacaoRemota.
+	 */
+	private void preencheDadosBasicos(TemplateLiberacao template, Liberacao lib) {
 		Usuario userSolicitacao = (lib.getUsuarioSolicitacao() != null) ? PersistentUtil.deproxy(lib.getUsuarioSolicitacao(), Usuario.class) : null;
 		Usuario userResposta = (lib.getUsuarioResposta() != null) ? PersistentUtil.deproxy(lib.getUsuarioResposta(), Usuario.class) : null;
 		Usuario userCancelamento = (lib.getUsuarioCancelamento() != null) ? PersistentUtil.deproxy(lib.getUsuarioCancelamento(), Usuario.class) : null;
 
 		TipoLiberacao dadosLiberacao = PersistentUtil.deproxy(lib.getLiberacaoSolicitada(), TipoLiberacao.class);
 		LiberacaoRemota liberacaoRemota = (dadosLiberacao instanceof LiberacaoRemota) ? (LiberacaoRemota) dadosLiberacao : null;
-
-		TemplateLiberacao template = new TemplateLiberacao();
 
 		template.setLiberacaoId(lib.getId());
 		template.setStatusLiberacao(lib.getStatus());
@@ -262,8 +275,6 @@
 		template.setLinkAcesso( (liberacaoRemota == null)?null : this.retornaUrlUsuario(liberacaoRemota.getLinksAcesso(), getAcessoService().getUsuario()));
 		template.setUsuarioCancelamento((userCancelamento != null) ? userCancelamento.getNome() : "");
 		template.setDataHoraCancelamento(lib.getDataHoraCancelamento());
-
-		return template;
 	}
 
 	private String retornaUrlUsuario(Set<LinkAcessoLiberacao> links, Usuario usuario) {
@@ -298,6 +309,25 @@
 		return resultado;
 	}
 
+	/**
+	 * The single rule for cancelling, shared by the button check, which applies it to the status
+	 * on screen, and by the cancel itself, which applies it to the stored status. A null status
+	 * gives false.
+	 */
+	private boolean statusPermiteCancelamento(StatusLiberacao status) {
+		return status == StatusLiberacao.LIBERADA;
+	}
+
+	/**
+	 * Brings the popup and the search list in line with the stored liberação. The template is
+	 * filled in place because it is the object the popup displays, and it comes before the query
+	 * so that a failing search does not leave an outdated status in the popup.
+	 */
+	private void atualizaExibicao(TemplateLiberacao template, Liberacao liberacao) {
+		this.preencheDadosBasicos(template, getLiberacaoBO().busca(liberacao));
+		pesquisaBean.executaConsulta();
+	}
+
 	private void limpaCampos() {
 		this.setLiberacaoChequeReceber(null);
 		this.setLiberacaoDebito(null);
